In the mosaic history's edit mode, checking only tasks that are still in progress and pressing delete does nothing and gives no explanation. In a mixed selection, the running tasks are silently left behind. Pressing delete should show a brief message in Chinese: that running tasks cannot be deleted, or, for a mixed selection, how many will be kept. What gets deleted must not change.

The ClickDelBtn branch collects ids only from records that are checked and for which getIsBorn is false, so tasks in progress never reach the delete request. That rule is right and stays. The trouble is that one combined condition decides it, so a checked running task is treated exactly like an unchecked one. By the time the loop ends, nothing remembers that the user picked something that was refused. When ids is empty, no request is made and the tap has no visible effect.

The delete button does not help the user guess this, because DelBtnEnable is sent as soon as any checked record is found, whether or not it can be deleted. I could narrow that check so that running tasks do not enable the button, but a greyed-out button over a checked row explains no more than a dead tap. It also does nothing for a mixed selection, where the button has to be enabled anyway. Telling the user at the moment of the tap covers both situations and leaves the signals to the host screen as they are.

So I split the condition: unchecked records are passed over first, then a checked record either raises inProgressCount or adds its id. After the loop the count goes to showInProgressHint, together with whether any id was collected. Take two checked records, id 12 finished and id 15 in progress. Today ids becomes "12," and 15 disappears without a word. With the change ids is still "12,", the count is 1, and a toast says that 1 running task will not be deleted. If only 15 is checked, ids is empty both before and after, so there is still no request, but the toast now says that running tasks cannot be deleted.

The hint comes before the request is built, so the mixed wording speaks of what will not be deleted and does not claim that the other records are already gone. That matters because the request can still fail. If no running task is checked, the helper returns at once, so an ordinary deletion looks the same as today, and so does a tap with nothing checked. The toast uses the fragment's context and a short duration, since it is information and needs no answer. I keep the two texts in the helper, in Chinese; moving them to string resources would be a reasonable later step, but it reaches beyond this class.

A test should pin down four selections: nothing checked, only finished records, only running ones, and a mix. The ids collected must match today's in all four, in the same order. A toast should appear only in the last two, and the mixed one should carry the number of running records, not the total number checked. An unchecked running task sitting in the list must not be counted, which is the easiest mistake to make here.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.activity.result.ActivityResultLauncher;
@@ -227,13 +228,20 @@
             if (adapter != null) {
                 List<PelviNorHistoryEntity> entities = ((List<PelviNorHistoryEntity>) adapter.items);
                 StringBuilder ids = new StringBuilder();
+                int inProgressCount = 0;
                 for (PelviNorHistoryEntity entity : entities) {
-                    // Born records are skipped, so tasks still in progress are never sent for
+                    if (!entity.checked) {
+                        continue;
+                    }
+                    // Born records are only counted, so tasks still in progress are never sent for
                     // deletion even when checked.
-                    if (entity.checked && !entity.getIsBorn()) {//进行中的不删除
+                    if (entity.getIsBorn()) {//进行中的不删除
+                        inProgressCount++;
+                    } else {
                         ids.append(entity.id).append(",");
                     }
                 }
+                showInProgressHint(inProgressCount, ids.length() > 0);
                 if (!TextUtils.isEmpty(ids)) {
                     // Drops the trailing comma: checked ids 12 and 15 give "12,15," and then
                     // "12,15". If no id qualifies, no request is made.
@@ -263,6 +271,24 @@
     }
 
     /**
+     * Tells the user that checked records still in progress are left out of the deletion. Shows
+     * nothing when there are none; the text depends on whether other checked records can be
+     * deleted.
+     */
+    private void showInProgressHint(int inProgressCount, boolean hasDeletable) {
+        if (inProgressCount == 0) {
+            return;
+        }
+        String hint;
+        if (hasDeletable) {
+            hint = inProgressCount + "个进行中的任务不会被删除";
+        } else {
+            hint = "进行中的任务不能删除";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends DelBtnEnable as soon as one checked record is found, and DelBtnNotEnable when none is
      * checked or the list is empty.
      */
